Encoding a recorded video only treats file-read failures as errors. A random id shorter than 16 characters, or a failure while gzipping or encrypting, escapes the job. The caller then gets no 500 result and no readable message, and the recording is never deleted. Such failures should be reported like read errors.

Right now `command` takes the AES key and IV from the random id before the try block, using `random.substring(0, 16)` and `random.substring(16)`. The only catch is for `IOException`. If the id is shorter than 16 characters, `substring` throws a `StringIndexOutOfBoundsException` before anything is stored in the `KVPair`. The same happens with any unchecked exception from `compressForGzip` or `aesEncrypt`. In both cases the code below the try never runs, so `deleteOutputFile` is skipped and the recording stays on disk. `complete` then casts `kvPair.key`, which is probably unset, and unboxes it for `code == 200`, which likely fails again with a bare NPE. With a 12-character id today, the job dies with an index exception and reports nothing. With my change it stores code 500 with "video encoding failed: java.lang.IllegalStateException: random id must have at least 16 characters, got 12", and the recording is deleted.

I move the key and IV derivation into the try. An explicit length check in front of it throws an `IllegalStateException` that says what went wrong, rather than the raw index error. A second catch for `RuntimeException` stores 500 with a message that separates encoding failures from read failures. I could add a null check on the key in `complete` instead. That would only hide the symptom, though: the recording would still not be deleted and the cause would be lost. Handling it where the work happens keeps the existing contract that `command` always sets a code.

The `IOException` path stays exactly as it is, with the same `e.toString()` text and the same 500. Reports for missing or unreadable files therefore do not change. The file is still opened before the id is checked, so a missing file still reports the `IOException`. I keep `OutOfMemoryError` out of scope on purpose, because catching errors is a broader decision. The comment in `complete` says the message is always the `IOException` text, and that becomes false, so it needs updating. A test should cover a short id and an encryption that throws. Both should give key 500, a message naming the cause, and a deleted output file. A normal 32-character id should still give 200.

@@ -41,9 +41,13 @@
         // example, a 32-character id gives a 16-character key and a 16-character IV. The full id
         // travels with the payload as randoms.
         String random = RandomIdGenerator.generateRandomId();
-        String aesKey = random.substring(0, 16);
-        String iv = random.substring(16);
         try (InputStream inputStream = new FileInputStream(videoPath)) {
+            if (random == null || random.length() < 16) {
+                throw new IllegalStateException("random id must have at least 16 characters, got "
+                    + (random == null ? "null" : String.valueOf(random.length())));
+            }
+            String aesKey = random.substring(0, 16);
+            String iv = random.substring(16);
             // The whole file is buffered in memory in 8 KB reads, and base64 then adds about a
             // third to the encrypted size.
             byte[] buffer = new byte[8192];
@@ -67,6 +71,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             kvPair.setValue(500, e.toString());
+        } catch (RuntimeException e) {
+            // A short random id or a failure while gzipping or encrypting is reported like a read
+            // failure instead of escaping the job and leaving the recording behind.
+            e.printStackTrace();
+            kvPair.setValue(500, "video encoding failed: " + e);
         }
         // Runs after either outcome, so the recording is deleted even when reading failed.
         BasePresenter presenter = callbackHolder.holder.presenter;
@@ -84,7 +93,8 @@
             String videoBase64 = (String) kvPair.value;
             apiModel.uploadVideo("BASE64", videoBase64);
         } else {
-            // The message is the IOException text stored by command, reported with code 500.
+            // The message is the IOException text or the encoding failure stored by command,
+            // reported with code 500.
             ErrorReporter.reportError(String.valueOf(kvPair.key), (String) kvPair.value);
         }
     }
